When several templates are deleted in one request, one failure does not stop the rest: every remaining name is still tried. Deletion is destructive, so an operator may want to halt at the first problem and look into it before more templates go. Let a batch request carry an optional stopOnError parameter. When it is true, no further name is checked or sent once one name has been refused or has failed, and the untouched names are available to the result page, in order, as skippedNames. Without the parameter, batch deletion behaves as it does today.

The class comment sets out the contrast I am working from: the single path stops at the first problem, while the batch path keeps going, collecting failures in batchErrList and counting successes in successNum. The loop reflects that. Each pass cuts the next name out of nameBuffer and goes straight on to the configuration checks, starting with R13, without looking at how the earlier names fared. A caller who wants the cautious behaviour for several templates has no way to ask for it.

That matters because a delete cannot be taken back from this screen. If the second of many names is refused for a reason the operator did not expect, the sensible reaction may be to pause and reconsider the selection, yet by the time the page comes back everything after it has been tried as well. A connector that fails on every call is a milder case: each remaining name is still attempted, only to collect the same kind of failure again.

I make this an option that is off by default. Continuing past failures is a reasonable policy for independent deletes, and existing pages rely on it, so it has to stay what they get when they send nothing new. A plain boolean property named stopOnError with the usual accessor pair fits how this action already exposes namearr and status, and it should be filled from the request in the same way, though the parameter handling lives in the framework and its configuration.

For the stopping condition I test whether batchErrList already holds something, right after the name is taken out of the buffer and before InternalConfig is consulted. The alternative is a separate flag raised at each place that records a failure, but that spreads one decision over every branch and is easy to miss when another refusal is added later. The list is already the record of failures, so asking it directly covers local refusals, service errors and exceptions alike, as long as each of them adds its entry there.

I also prefer not to break out of the loop. Breaking would leave the untouched names sitting in a local buffer, and the operator would have to work out from two counts which templates were never tried. Letting the loop run on, with each remaining name going into skippedNames, keeps the existing splitting as the only place that understands the separator. It also keeps the order of the request. Those passes only move strings, so they cost nothing worth mentioning.

Take "a|b|c", where a is deleted and the service refuses b. Under the present lines c is still checked and sent, so if it succeeds successNum ends at 2 with one failure recorded. With stopOnError true, the third pass finds one entry in batchErrList, puts c in skippedNames and continues, leaving successNum at 1. With it false, the new condition fails on its first operand and c is handled exactly as now. If b were the last name instead, skippedNames would simply be empty.

Skipped names belong neither to the successes nor to the failures, so I do not add them to batchErrList; doing so would inflate the failure count with templates nobody tried. Since skipping only starts once batchErrList has an entry, a run with skipped names can never look free of failures. An empty name between adjacent separators is skipped and listed like any other. I give skippedNames a getter only, because it is purely an outcome and a request should not be able to fill it. The result page probably needs a small follow-up to display the list.

A test should pin three things with a stub connector. By default, a failure in the middle still lets the later names reach the connector and leaves skippedNames empty. With the option on, no request goes out after the first failure, and skippedNames holds the rest in order. The same must hold when the first problem is a name refused by configuration, since that refusal never involves the connector at all.

@@ -4,8 +4,9 @@
  * single-delete path, and one with "|" takes a batch path. Both paths refuse names matching the
  * configured values under R13, R14, R16, R83 and R70, and send the rest to the connector as a
  * CtmlDelRequest. The single path stops at the first problem and may reload the template through
- * getCtmlinfo. The batch path keeps going, collecting failures in batchErrList and counting
- * successes in successNum.
+ * getCtmlinfo. The batch path keeps going by default, collecting failures in batchErrList and
+ * counting successes in successNum. With stopOnError set, it leaves every name after the first
+ * failure untouched and lists those names in skippedNames.
  */
 package cn.com.talvevo.pki.web.ca.ctml;
 
@@ -51,6 +52,16 @@
 	 * it.
 	 */
 	private int successNum = 0;
+	/**
+	 * Optional request parameter for the batch path. When true, no further name is checked or
+	 * deleted once batchErrList has an entry. The single-delete path ignores it.
+	 */
+	private boolean stopOnError = false;
+	/**
+	 * Gets, in request order, each batch name left untouched because of stopOnError. These names
+	 * are counted neither in successNum nor in batchErrList.
+	 */
+	private List<String> skippedNames = new ArrayList<String>();
 
 	public CtmlDelAction() {
 	}
@@ -175,6 +186,12 @@
 						// through the same checks as any other.
 						String ctmlName = nameBuffer.substring(0, nextIndex);
 						nameBuffer.delete(0, nextIndex + 1);
+						// After a failure, stopOnError only records the remaining names. For
+						// "a|b|c" with b failing, a is deleted and c ends up in skippedNames.
+						if (this.stopOnError && this.batchErrList.size() != 0) {
+							this.skippedNames.add(ctmlName);
+							continue;
+						}
 						InternalConfig conf = InternalConfig.getInstance();
 						Errorinfo errorinfo;
 						if (ctmlName.equalsIgnoreCase(conf.getValue("R13"))) {
@@ -342,6 +359,22 @@
 		this.ctml = ctml;
 	}
 
+	public boolean isStopOnError() {
+		return this.stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * Has no setter, because the list is only an outcome of execute and must not be filled from
+	 * the request.
+	 */
+	public List<String> getSkippedNames() {
+		return this.skippedNames;
+	}
+
 	public List<Errorinfo> getBatchErrList() {
 		return this.batchErrList;
 	}
